The certification search screen hands this adapter its full result list, and the adapter always shows every row. A user has no way to narrow a long list down to the certification they want, such as by typing part of its title or its code. The adapter should accept a search text and show only rows whose title (data01) or code (data03) contains it, ignoring case and surrounding spaces. An empty or null text should show every row again. Code that never sets a search text must behave exactly as it does today, including the live view of the list.

Today the adapter keeps the caller's list by reference in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `data01` to `data06` from `items.get(position)` into the seven text views. Every row in the list is therefore always shown. For an adapter whose job is to present search results for certifications, this leaves a gap: once the result list is long, the only way to find one entry is to scroll.

I want the adapter to hold an optional search text and to present only the matching rows. Title and code are the natural fields to match on. `data01` feeds both the primary text and the title view, and `data03` feeds the code view. Those are the values a user would recognise and type. The amount, number and status fields hold values that are poor search keys, so I leave them out.

One option the framework suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would need a second copy of the list that is swapped in asynchronously, and that would fight with the promise in the constructor comment that the caller's list is live. The lists here come from a search call and are small. A synchronous `setQuery(String)` that recomputes the visible rows and calls `notifyDataSetChanged` is simpler, easier to test, and keeps all state on the UI thread where the adapter already lives.

The key design point is keeping the no-query path identical to today. I add a field `visibleItems` that the constructor sets to the very same list object as `items`. `getCount`, `getItem` and `getView` read from `visibleItems`. While no query is set, that is the caller's list itself, so a change to it shows up in `getCount` exactly as before, even before `notifyDataSetChanged` is called. The existing caller constructs the adapter with `dataList` and the activity, and never sets a query. It gets the same rows, the same counts and the same exceptions as it does now.

When a query is set, `visibleItems` becomes a fresh `ArrayList` of the matching maps. The caller may still add to or clear its list after that. To keep the constructor comment's promise, I override `notifyDataSetChanged` so that it first re-applies the query against the current `items`, then calls `super`. Adding rows and calling `notifyDataSetChanged`, the pattern the comment describes, therefore also works while filtering. `setQuery` itself simply stores the normalised text and calls `notifyDataSetChanged`, so the recomputation lives in one place. The constructor comment needs one more sentence to say that only matching rows are shown while a search text is set.

For normalisation, a null query or one that is blank after `trim()` clears the filter and stores `null`. Any other query is trimmed and lower-cased with `Locale.getDefault()`, because this is text a user types in their own language. Each candidate value is lower-cased the same way and tested with `contains`. The match helper returns false for a null value instead of calling `toString()` on it. A row missing `data01` but matching on `data03` is still kept. If such a row is then bound, `getView` still throws as it does today for a missing key, and the existing comment there stays accurate. I am not changing that behaviour, only avoiding a crash inside the filter itself.

`getItemId` keeps returning the position. While filtering, that is the position within the visible rows, not the original list. That matches what `getItem` returns for the same position, which is what list views and click listeners pair together. A caller that indexes its own `dataList` with the click position would need to use `getItem` instead once it starts filtering. Callers that never filter are unaffected.

The changes all serve the feature. I add imports for `ArrayList` and `Locale`. The new fields go next to `items`, and the constructor sets `visibleItems`. `getCount` and `getItem` switch to `visibleItems`. `setQuery` and the `notifyDataSetChanged` override follow `getItemId`. In `getView`, the row map is fetched once into a local `item` instead of calling `items.get(position)` seven times, which is also where the switch to the visible list happens. The private `applyQuery` and `matches` helpers sit just before `ViewHolder`. I also extend the class header comment so it no longer describes only the unfiltered behaviour.

As an example, take two rows: `{data01: "Safety Officer", data03: "QD-101"}` and `{data01: "Welder", data03: "QD-202"}`. Today `getCount` returns 2 and positions 0 and 1 show Safety Officer and Welder. With the new lines and no query, it is the same. After `setQuery("  qd-2 ")`, the query becomes `"qd-2"`. "safety officer" and "qd-101" do not contain it, but "qd-202" does. So `getCount` returns 1, and `getItem(0)` is the Welder map. After `setQuery("OFFICER")`, only the first row matches on its title. After `setQuery("")`, `visibleItems` is again the caller's list and `getCount` returns 2.

A second case shows the live behaviour under a filter. With the query `"weld"` active, the caller appends `{data01: "Welding Inspector", data03: "QD-303", ...}` to its list and calls `notifyDataSetChanged`. The override re-runs the filter over the three rows, and `getCount` becomes 2. Without the override, the new row would silently stay hidden until the next `setQuery`.

Tests should pin down several things. With no query, `getCount` tracks changes to the original list without any notify call. Matching ignores case and leading or trailing spaces, on both `data01` and `data03`. Null and blank queries restore the full list. A row with a null `data01` can still match on `data03` without the filter throwing. `notifyDataSetChanged` re-applies an active query to rows added afterwards. `getItem(position)` returns the filtered map at that position.

@@ -2,7 +2,9 @@
  * Adapts a list of string-keyed maps to certification rows in R.layout.item_certification. getView
  * reads keys data01 to data06 of the row's map into seven text views, and data01 goes to both the
  * primary text and the title. Views are found once per inflated row and kept in a ViewHolder on
- * its tag. getItem returns the map, and getItemId returns the position.
+ * its tag. getItem returns the map, and getItemId returns the position. A search text can be set
+ * with setQuery; while it is set, only rows whose data01 or data03 contains it (ignoring case and
+ * surrounding spaces) are shown, and positions refer to those shown rows.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -15,35 +17,56 @@
 
 import com.belvalin.framework.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCertificationAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
+	private List<Map<String, Object>> visibleItems;
+	private String query;
 	private LayoutInflater inflater;
 
 	public SearchCertificationAdapter(List<Map<String, Object>> items,
 			Context context) {
 		// The list is kept by reference, and getCount reads its current size, so changes to it
-		// show after notifyDataSetChanged.
+		// show after notifyDataSetChanged. While a search text is set, only matching rows are
+		// shown, and notifyDataSetChanged matches the list's current rows again.
 		this.items = items;
+		this.visibleItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +94,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> item = visibleItems.get(position);
 		// Each value is read with get(...).toString(). A map that lacks a key, or holds null for
 		// it, throws NullPointerException, and any other value type shows its own toString text.
-		holder.primaryText.setText(items.get(position).get("data01")
-				.toString());
-		holder.secondaryText.setText(items.get(position).get("data02")
-				.toString());
-		holder.title.setText(items.get(position).get("data01").toString());
-		holder.code.setText(items.get(position).get("data03").toString());
-		holder.amount.setText(items.get(position).get("data04").toString());
-		holder.number.setText(items.get(position).get("data05").toString());
-		holder.status.setText(items.get(position).get("data06").toString());
+		holder.primaryText.setText(item.get("data01").toString());
+		holder.secondaryText.setText(item.get("data02").toString());
+		holder.title.setText(item.get("data01").toString());
+		holder.code.setText(item.get("data03").toString());
+		holder.amount.setText(item.get("data04").toString());
+		holder.number.setText(item.get("data05").toString());
+		holder.status.setText(item.get("data06").toString());
 		return convertView;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visibleItems = items;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (matches(item.get("data01")) || matches(item.get("data03"))) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	class ViewHolder {
